A booking holds a student's evaluation as four unrelated values, and nothing ties them together. An evaluation can land on a booking nobody has handled yet, or carry codes that mean nothing. The like answer is also numbered out of rating order, so evaluated bookings cannot be ranked by it. We want a booking to say whether it is handled, evaluated or still open for evaluation, to take a complete evaluation in one step or refuse it untouched, and to report the result on a single worst-to-best scale. Existing accessors and stored codes must keep working as they do.

The class carries the student's evaluation as separate fields: the like answer, the teacher's attitude, how far the question was resolved, and a comment. Each has a plain setter that stores whatever it receives. The rules that make those values an evaluation, such as which codes count and when one may be given, live only in comments and in whoever calls the setters.

The callers bear this out. The order list fragment decides whether to show an evaluation by testing that getStatus() equals 1 and getIsLike() is not 0, and it tests the attitude and resolve answers against 0 before it switches on them. Those are rules of the record written out as bare numbers in a screen. Any second screen has to repeat them correctly.

The like codes are the awkward part. GOODEVALUTE is 1, BADEVALUTE is 2 and MIDEVALUTE is 3, so a larger number does not mean a better answer. Take three bookings with isLike 1, 2 and 3. Sorting by the raw value from high to low puts the middling answer first, the negative one second and the liked one last. The attitude codes run the other way, from ATTITUDE_DISLIKE at 1 to ATTITUDE_LIKE at 3, so the answers cannot be combined as they stand either.

Renumbering the constants would be the shortest way to fix the order, but it is wrong here. These numbers are codes that the record is filled with from JSON, and screens already switch on them. Instead I keep them exactly as they are and add a separate rating scale, RATING_BAD to RATING_GOOD, with RATING_NONE for no usable answer. getLikeRating translates one into the other: 1 becomes 3, 3 becomes 2, 2 becomes 1, and anything else becomes 0. The new scale is only ever computed, never stored.

For the state questions I add isHandled, isEvaluated and canEvaluate. isHandled is true only for HASDEAL, so both an unhandled booking and a disconnected one answer false. isEvaluated means the like answer is something other than NOTEVALUTE, which is the same test the fragment makes on that field. I deliberately keep the status out of isEvaluated, because whether an evaluation exists and whether the booking was handled are two facts, and canEvaluate is the place where they meet.

canEvaluate requires a handled booking with no evaluation yet. Allowing one evaluation per booking is my reading of the model, since the record has room for only one and the screen treats a nonzero like answer as settled. It still has to be checked that no flow lets a student revise an evaluation. If one does, it can go on using the setters, which I leave unrestricted.

evaluate takes the like answer, the attitude, the resolve result and the comment together. It checks everything before it assigns anything, so a refusal leaves the record exactly as it was. The order matters: if it assigned as it validated, a bad resolve code would leave a new like answer beside an old comment, and the booking would then count as evaluated.

Consider a booking with status 0. Today setIsLike(1) on it simply succeeds, leaving status 0 with isLike 1, and the fragment's condition then fails, so the answer is held but never shown. With the new method, evaluate(1, 3, 3, "clear answers") on the same booking returns false and isLike stays 0. On a booking with status 1 and isLike 0 the same call returns true and all four values are stored.

Not every answer is compulsory. The fragment checks the attitude and the resolve result for 0 separately from the like answer, so evaluated records without them probably occur. evaluate therefore accepts 0 for those two, and I give that value a name, NOTANSWERED. The name is worth having because QUESTION_RESOLVE_NONE looks like it means no answer, when it is in fact the answer that nothing was solved. The like answer must be one of its three known codes, since without it the booking would not count as evaluated at all.

I return a boolean instead of throwing. The model has been lenient so far, its setters accept anything, and a refused evaluation is an ordinary outcome a screen can react to. A screen that submits to a server should presumably call evaluate after the submission succeeds, which also avoids any need to undo it. The comment is stored as given, null included, because whether it is empty is already tested where it is displayed.

The combined figure comes from getEvaluationScore, the mean of the answers actually given. For isLike 3, attitude 3 and resolve 2, the like answer rates 2, so the score is 7 divided by 3, about 2.33. For isLike 1 with attitude 1 and resolve 1, the sum is 5 and the score about 1.67. Averaging the raw codes would give about 2.67 and 1, which overstates the first and understates the second.

A mean suits partial evaluations better than a sum. A booking with only a like answer of 1 scores 3, not a third of what a fully answered one could reach. It does weigh the three answers equally, which is the simplest reading, and a screen that wants something finer still has the separate answers. An unevaluated booking scores 0, below every real score, so it sorts to the bottom.

Records filled from outside can still hold codes nobody has defined, because the setters accept them. hasTeachAttitude and hasQuestionResolve therefore check that the value lies between 1 and 3 rather than only that it is not 0, and the score skips whatever fails. A booking with isLike 7 and no other answers counts as evaluated, as it does for the fragment, but its score is 0 because no answer is usable; the division is guarded for exactly that case.

Tests should pin down the mapping of all four like values plus an unknown one, since that is where a slip would go unnoticed. They should check canEvaluate for each status code, and that a refused evaluate leaves all four values unchanged, including when only the last code is bad. A second evaluate on the same booking should return false, and both worked scores above should hold, along with the like-only and isLike 7 cases. The existing getters need only a check that they return the raw codes as given.

@@ -2,7 +2,8 @@
  * Holds one booking record and the student's evaluation of it. The record is filled from an
  * org.json object by parse, or field by field through setters. parse overwrites only fields whose
  * keys are present, so calling it on a filled instance merges new values over old ones. The int
- * constants name the codes stored in status, isLike, teachAttitude and questionResolve.
+ * constants name the codes stored in status, isLike, teachAttitude and questionResolve. evaluate
+ * applies a whole evaluation or refuses it, and getEvaluationScore reads it on one scale.
  */
 package com.belrefen.option.model;
 
@@ -98,6 +99,12 @@
 	public static final int ATTITUDE_DISLIKE = 1;
 	public static final int ATTITUDE_RETAIN = 2;
 	public static final int ATTITUDE_LIKE = 3;
+
+	/**
+	 * Held by teachAttitude or questionResolve when the student gave no answer; also the int
+	 * default. QUESTION_RESOLVE_NONE is different: it is the answer that nothing was solved.
+	 */
+	public static final int NOTANSWERED = 0;
 
 	/**
 	 * Same worst-to-best scale of 1 to 3 as the questionResolve field comment.
@@ -128,6 +135,15 @@
 	public static final int NOTEVALUTE = 0;
 
 	/**
+	 * Worst-to-best scale returned by getLikeRating. The attitude and resolve codes already follow
+	 * it. These values are computed only and never stored in isLike.
+	 */
+	public static final int RATING_NONE = 0;
+	public static final int RATING_BAD = 1;
+	public static final int RATING_MID = 2;
+	public static final int RATING_GOOD = 3;
+
+	/**
 	 * Every int starts at 0 and every string at null until parse or the setters run.
 	 */
 	public Booking() {
@@ -199,6 +215,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * False for both an unhandled booking and one whose call did not get through.
+	 */
+	public boolean isHandled() {
+		return status == HASDEAL;
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -221,6 +244,30 @@
 
 	public void setIsLike(int isLike) {
 		this.isLike = isLike;
+	}
+
+	/**
+	 * The like answer alone decides this; the other answers and the comment are optional.
+	 */
+	public boolean isEvaluated() {
+		return isLike != NOTEVALUTE;
+	}
+
+	/**
+	 * Translates the isLike code, which is not in rating order, to the RATING_* scale. An unknown
+	 * code gives RATING_NONE.
+	 */
+	public int getLikeRating() {
+		switch (isLike) {
+		case GOODEVALUTE:
+			return RATING_GOOD;
+		case MIDEVALUTE:
+			return RATING_MID;
+		case BADEVALUTE:
+			return RATING_BAD;
+		default:
+			return RATING_NONE;
+		}
 	}
 
 	public String getTimeRange() {
@@ -316,6 +363,14 @@
 	}
 
 
+	/**
+	 * True when teachAttitude holds one of the known answers.
+	 */
+	public boolean hasTeachAttitude() {
+		return isRating(teachAttitude);
+	}
+
+
 	public int getQuestionResolve() {
 		return questionResolve;
 	}
@@ -326,5 +381,81 @@
 	}
 
 
+	/**
+	 * True when questionResolve holds one of the known answers.
+	 */
+	public boolean hasQuestionResolve() {
+		return isRating(questionResolve);
+	}
+
+
+	/**
+	 * A booking takes one evaluation, and only after it has been handled.
+	 */
+	public boolean canEvaluate() {
+		return isHandled() && !isEvaluated();
+	}
+
+
+	/**
+	 * Applies a complete evaluation. teachAttitude and questionResolve may be NOTANSWERED, but
+	 * isLike must be a real answer. Returns false and changes nothing if the booking cannot be
+	 * evaluated or a code is unknown.
+	 */
+	public boolean evaluate(int isLike, int teachAttitude, int questionResolve,
+			String studentComment) {
+		if (!canEvaluate()) {
+			return false;
+		}
+		if (isLike != GOODEVALUTE && isLike != MIDEVALUTE && isLike != BADEVALUTE) {
+			return false;
+		}
+		if (teachAttitude != NOTANSWERED && !isRating(teachAttitude)) {
+			return false;
+		}
+		if (questionResolve != NOTANSWERED && !isRating(questionResolve)) {
+			return false;
+		}
+
+		this.isLike = isLike;
+		this.teachAttitude = teachAttitude;
+		this.questionResolve = questionResolve;
+		this.studentComment = studentComment;
+		return true;
+	}
+
+
+	/**
+	 * Mean of the answers given, from 1 (worst) to 3 (best). Unanswered questions and unknown codes
+	 * are left out; 0 means there is no evaluation or no usable answer in it.
+	 */
+	public float getEvaluationScore() {
+		if (!isEvaluated()) {
+			return 0;
+		}
+
+		int total = 0;
+		int answers = 0;
+		if (getLikeRating() != RATING_NONE) {
+			total += getLikeRating();
+			answers++;
+		}
+		if (hasTeachAttitude()) {
+			total += teachAttitude;
+			answers++;
+		}
+		if (hasQuestionResolve()) {
+			total += questionResolve;
+			answers++;
+		}
+		return answers == 0 ? 0 : (float) total / answers;
+	}
+
+
+	private static boolean isRating(int code) {
+		return code >= RATING_BAD && code <= RATING_GOOD;
+	}
+
+
 
 }
